On the edit-profile screen, the value sent back to the caller after a successful save is not always the value the server accepted. The input is captured before it is validated, so typing something invalid and pressing save while an earlier request is still pending replaces the value that is later returned. Save also stays usable during a request, so two updates can be sent. Only what was actually submitted should be returned, a second submission should be impossible until the first finishes, and save should work again after a failure.

Today onToolbarRightClick starts by copying the field into the member `text`, and only then does the switch on mJumpFlag decide whether that value is acceptable. For a name, emoji is checked first and then a length over 10. For a mobile number it is ValidatorUtils.isMobile, for an email ValidatorUtils.isEmail, and for a signature a length over 40 and then emoji. Whatever the outcome, `text` has already been overwritten by the time a toast is shown. updateMyInfoSuccess then puts `text` under "input_content" and finishes with result code 7. So the value handed back is simply the last thing typed before save was pressed. It need not be the value that went to updateMyInfo.

The comment on the field claims the opposite. It says `text` is kept in a field so updateMyInfoSuccess can return the value that was submitted. That only holds if no one presses save again before the response arrives. Nothing prevents that. The watcher in initView turns mRightLayout clickable whenever the field is non-empty, and nothing greys it out once a request has been sent.

A concrete case shows the problem. The user edits a name to "Alice" and presses save, which calls updateMyInfo("Alice", null, ...) while the response is pending. The user then types "a😀" and presses save again. `text` becomes "a😀", containsEmoji fires, and the containsEmoji toast appears. No request is sent. When the first response arrives, updateMyInfoSuccess returns "a😀" to the caller with code 7. The caller, which builds this screen from its own intent, will probably show "a😀" as the user's name while the server holds "Alice". With two valid values, say "Alice" then "Bob", both requests go out and the screen finishes on whichever response comes first. By then `text` is "Bob", even if the response that finished the screen belonged to "Alice".

The fix has two parts. First, validation works on a local value read once from the field. That value is copied into `text` only at the moment a request is actually sent, so a rejected input can never reach the caller. Second, the screen remembers that a request is in flight. While it is, the save button stays greyed and unclickable, and onToolbarRightClick returns early as a second line of defence. A second submission cannot overwrite `text` or race the first.

I considered only moving the assignment below the checks and leaving resubmission alone. That fixes the emoji example but not the "Alice"/"Bob" race. Two successful requests would still compete, and the returned value would depend on timing. I also considered disabling the edit field during the request. That is unnecessary once `text` is set only on submission. Editing while a request is pending can no longer change what is returned, so the user can keep typing without harm.

The button state is now decided in two places: when the text changes, and when a request starts or fails. So I pull the colour-and-clickable logic out of afterTextChanged into one private method, refreshSaveButton. It greys the save text with color_cursor and makes mRightLayout unclickable when the field is empty or a request is pending. Otherwise it turns the text blue and makes the layout clickable. The empty-field behaviour stays exactly as it is now. The watcher just calls this method, so typing during a pending request cannot switch save back on.

Starting a submission is a small helper, startSubmit. It stores the validated value in `text`, sets mSubmitting, and refreshes the button. Each of the five branches calls it just before its updateMyInfo call, and passes the same local value into that call's slot. The name still goes first, nickname second, mobile third, email fourth and signature eighth, with null elsewhere. The value stored and the value sent therefore cannot differ.

Failure has to release the lock, or one network error would leave save dead for the rest of the screen's life. showErrorMsg is the only error callback this view has. It is probably what the presenter calls when updateMyInfo fails, and that still has to be checked in the presenter. showErrorMsg now clears mSubmitting and refreshes the button before showing the toast. The user can then correct the input or simply try again. It deliberately leaves `text` alone: the next successful save overwrites it anyway.

updateMyInfoSuccess needs no change. It still shows the success toast, returns `text` under "input_content" with result code 7, and finishes. The only difference is that `text` is now guaranteed to be the value of the request that just succeeded. The back key and the toolbar back button still finish without setResult, so the caller still gets RESULT_CANCELED with no extra.

The validation rules themselves do not change. Name and nickname still check emoji before a length over 10. Signature still checks a length over 40 before emoji, with its own signtoolong and signerro messages. Mobile and email still use the ValidatorUtils checks and the erromobile and emailerro toasts. The default branch still does nothing. Every toast fires for the same inputs as before. The only difference is that a rejected input no longer overwrites `text`. I keep the existing comments about check order and argument slots, and rewrite the field comment and the "read once" comment to describe the new behaviour.

There are a few edge cases. If the presenter reports failure through some path other than showErrorMsg, the button would stay locked. That is the one dependency worth confirming. A jump_flag outside the five cases never reaches startSubmit, so the lock is never taken, which matches today's behaviour of doing nothing. An empty field cannot be submitted at all, because refreshSaveButton keeps the layout unclickable for it just as the old watcher did.

The early return in onToolbarRightClick sits after super.onToolbarRightClick(). The base class keeps whatever it does on a right click, and only this screen's submission is suppressed. The greyed, unclickable layout should already stop the click from arriving. The guard covers any path that calls onToolbarRightClick directly.

A test should pin down the wrong-value case. Start the screen with jump_flag "from_flag_name" and submit "Alice", keeping the presenter pending. Set the field to "a😀" and trigger the right-toolbar click. Then deliver updateMyInfoSuccess and assert that the result is 7 with "input_content" equal to "Alice". Today that gives "a😀". A second test should check that a second valid save during a pending request reaches updateMyInfo only once. A third should check that after showErrorMsg the right layout is clickable again, and that a new save goes through.

For a nickname the example goes the same way. Submitting "Bob" and then typing an 11-character nickname and pressing save today shows toolong and later returns the 11-character string. With the new lines, the save press is ignored while the request is pending, and the caller receives "Bob".

@@ -45,9 +45,15 @@
     String mJumpFlag;
     /**
      * Kept in a field, not a local, so updateMyInfoSuccess can return the value that was
-     * submitted.
+     * submitted. Set only when a request is actually sent, never for input that fails the
+     * checks, so a rejected value cannot reach the caller.
      */
     String text;
+    /**
+     * True while an updateMyInfo request is in flight; save stays disabled until it succeeds or
+     * showErrorMsg reports a failure.
+     */
+    boolean mSubmitting;
 
     @Override
     protected int initLayout() {
@@ -71,15 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field greys the save text with color_cursor and makes the right layout
-                // unclickable; any text turns it blue and clickable again.
-                if (TextUtils.isEmpty(edtModify.getText().toString())) {
-                    mTvToolbarRight.setTextColor(getResources().getColor(R.color.color_cursor));
-                    mRightLayout.setClickable(false);
-                } else {
-                    mRightLayout.setClickable(true);
-                    mTvToolbarRight.setTextColor(getResources().getColor(R.color.blue));
-                }
+                refreshSaveButton();
             }
         });
     }
@@ -121,43 +119,53 @@
     @Override
     protected void onToolbarRightClick() {
         super.onToolbarRightClick();
-
-        // Read once here; the checks and the request below both use this same value.
-        text = edtModify.getText().toString();
+        // A request is already pending; a second one could finish in either order and
+        // overwrite the value returned to the caller.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Read once here into a local; it becomes the submitted value only once it has passed
+        // the checks below and the request is sent.
+        String input = edtModify.getText().toString();
 
         switch (mJumpFlag) {
             case "from_flag_name":
                 // Emoji is checked before length. Example: a 10-character name passes and an
                 // 11-character one shows toolong; length counts UTF-16 chars.
-                if (CommUtils.containsEmoji(text)) {
+                if (CommUtils.containsEmoji(input)) {
                     ToastUtils.showShortToast(this, getString(R.string.containsEmoji));
-                } else if (text.length() > 10) {
+                } else if (input.length() > 10) {
                     ToastUtils.showShortToast(this, getString(R.string.toolong));
                 } else {
                     // Slots used across the cases: name is first, nickname second, mobile third,
                     // email fourth and signature eighth.
-                    mPresenter.updateMyInfo(text, null, null, null, null, null, null, null);
+                    startSubmit(input);
+                    mPresenter.updateMyInfo(input, null, null, null, null, null, null, null);
                 }
                 break;
             case "from_flag_mobile":
-                if (ValidatorUtils.isMobile(text)) {
-                    mPresenter.updateMyInfo(null, null, text, null, null, null, null, null);
+                if (ValidatorUtils.isMobile(input)) {
+                    startSubmit(input);
+                    mPresenter.updateMyInfo(null, null, input, null, null, null, null, null);
                 } else {
                     ToastUtils.showShortToast(this, getString(R.string.erromobile));
                 }
                 break;
             case "from_flag_nickname":
-                if (CommUtils.containsEmoji(text)) {
+                if (CommUtils.containsEmoji(input)) {
                     ToastUtils.showShortToast(this, getString(R.string.containsEmoji));
-                } else if (text.length() > 10) {
+                } else if (input.length() > 10) {
                     ToastUtils.showShortToast(this, getString(R.string.toolong));
                 } else {
-                    mPresenter.updateMyInfo(null, text, null, null, null, null, null, null);
+                    startSubmit(input);
+                    mPresenter.updateMyInfo(null, input, null, null, null, null, null, null);
                 }
                 break;
             case "from_flag_email":
-                if (ValidatorUtils.isEmail(text)) {
-                    mPresenter.updateMyInfo(null, null, null, text, null, null, null, null);
+                if (ValidatorUtils.isEmail(input)) {
+                    startSubmit(input);
+                    mPresenter.updateMyInfo(null, null, null, input, null, null, null, null);
                 } else {
                     ToastUtils.showShortToast(this, getString(R.string.emailerro));
                 }
@@ -165,12 +173,13 @@
             case "from_flag_sign":
                 // For a signature, length (over 40) is checked before emoji, the reverse of the
                 // name and nickname order.
-                if (text.length() > 40) {
+                if (input.length() > 40) {
                     ToastUtils.showShortToast(this, getString(R.string.signtoolong));
-                } else if (CommUtils.containsEmoji(text)) {
+                } else if (CommUtils.containsEmoji(input)) {
                     ToastUtils.showShortToast(this, getString(R.string.signerro));
                 } else {
-                    mPresenter.updateMyInfo(null, null, null, null, null, null, null, text);
+                    startSubmit(input);
+                    mPresenter.updateMyInfo(null, null, null, null, null, null, null, input);
                 }
                 break;
             default:
@@ -201,10 +210,37 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The pending request failed; allow another attempt.
+        mSubmitting = false;
+        refreshSaveButton();
         ToastUtils.showShortToast(this, msg);
     }
 
     /**
+     * Records the validated value as the one being submitted and locks save until the request
+     * succeeds or fails.
+     */
+    private void startSubmit(String value) {
+        text = value;
+        mSubmitting = true;
+        refreshSaveButton();
+    }
+
+    /**
+     * An empty field, or a request still in flight, greys the save text with color_cursor and
+     * makes the right layout unclickable; otherwise it turns blue and clickable again.
+     */
+    private void refreshSaveButton() {
+        if (mSubmitting || TextUtils.isEmpty(edtModify.getText().toString())) {
+            mTvToolbarRight.setTextColor(getResources().getColor(R.color.color_cursor));
+            mRightLayout.setClickable(false);
+        } else {
+            mRightLayout.setClickable(true);
+            mTvToolbarRight.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
      * This screen uses no other PersonalInfoContract callbacks, so they are left empty.
      */
     @Override
